Loading a horoscope repeats the same setup in every period branch. The daily, weekly, monthly and yearly paths each fetch the application context, the language code and the sync manager, and each spells out the package name string again. On top of that, the daily check is a separate `if` in front of an `else if` chain, and a comment has to explain why that is harmless. This makes the method hard to read and easy to get out of step when one period changes. The setup should be written once, with the four periods forming one plain choice. Requests, keys, logs and dialogs stay exactly as they are.

Today `loadHoroscope`, once it has shown the progress dialog and set `selectedRasi`, branches on `tabType`. The four branches are nearly copies of each other. Each one reads `CalApplication.appContext`, calls `AppUtils.getLanguageCode(1)`, calls `CalendarSyncManager.getInstance()` and passes the literal "com.bengali.topcalendars" into a request constructor. The only per-period parts are the log line, the request key built from `calendar`, the callback type wrapping `viewModel`, and the request class handed to the network executor.

The structure has its own quirk. `if (tabType == 1)` stands alone, and then `if (tabType == 2) ... else if (tabType == 3) ... else if (tabType == 4)` follows as a separate chain. That is correct, because the values are exclusive, but it needs a comment saying that for tabType 1 the second chain "simply finds no match". A reader has to check that reasoning every time. Folding all four checks into one `if / else if` chain makes the exclusivity obvious, and that comment can go because nothing is left for it to explain.

To remove the repetition, I hoist `application`, `language` and `syncManager` above the chain, plus a local `packageName` holding the same literal, and use them in all four constructors. I considered a small helper that takes the request and submits it to `AppExecutors.getInstance().networkExecutor`. But the four request classes are built with different callback types and keys, so the helper would only wrap one call and would hide where each request goes. Keeping the submit inline, with the shared values hoisted, removes the duplicated setup without adding indirection.

The behaviour for each valid tab is unchanged. For a daily tab on 5 September 2021 (the date the tests set), the key is still "05-09-2021" from the "dd-MM-yyyy" pattern in English. The request is still `new DailyRequest(syncManager, application, "", "com.bengali.topcalendars", language, date, callback)`, now with the package name coming from the local. For tabType 3 on the same date, the key is still "Sep-21". For tabType 4 it is "2021". For tabType 2 it is still the bare `WEEK_OF_YEAR` number as text. The log calls keep their tags and messages, including the weekly branch's "DAILY"/"daily" tag, which I leave alone because this is a structural change only.

One difference in ordering: the context, language code and sync manager are now obtained before the per-branch log line rather than after it. `getLanguageCode` and the context field are probably plain reads, and `getInstance` is a singleton accessor, so the order of these calls relative to `Log.e` should not matter. The sync manager is still obtained before the callback and request are built, as it is today.

Edge case: a `tabType` outside 1 to 4. Today such a value shows the dialog and builds no request, as the field's documentation says. After the change it still builds and submits nothing. The only new effect is that the three shared values are looked up and then unused. I expect that is harmless, but it is the one path where something runs that did not run before. The offline branch is untouched, so it still shows only the alert and leaves `selectedRasi` as it was. `clickCount` still advances before the network check.

Nothing outside this method needs to change. `HoroscopeObserver` reads `progressDialog`, `selectedRasi` and `clickCount`, and none of their handling moves. The tests that set `tab.calendar` and wait on `progressDialog.isShowing()` exercise the same fields. Keeping the package name as the identical literal matters, because the server probably keys on it.

A test should pin down that each tabType from 1 to 4 submits exactly one request of the matching class, with the expected key for a fixed calendar date. For example, 5 September 2021 should give "05-09-2021", "Sep-21" and "2021" for daily, monthly and yearly, and the package name argument should equal "com.bengali.topcalendars". It should also check that tabType 5 shows the progress dialog and submits nothing. That guards the single chain against a branch accidentally falling through or being dropped.

@@ -138,59 +138,50 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             selectedRasi = rasi;
-            // This check stands alone rather than heading the chain below, so for tabType 1 the
-            // following if/else-if chain simply finds no match.
+            // Every period shares the context, language code, sync manager and package name; only
+            // the request key, the callback and the request class depend on tabType.
+            Context application = CalApplication.appContext;
+            String language = AppUtils.getLanguageCode(1);
+            CalendarSyncManager syncManager = CalendarSyncManager.getInstance();
+            String packageName = "com.bengali.topcalendars";
             if (tabType == 1) {
                 Log.e("DAILY", "daily");
-                Context application = CalApplication.appContext;
-                String language = AppUtils.getLanguageCode(1);
                 // The date key is always formatted with the English locale as two-digit day,
                 // two-digit month and four-digit year joined by dashes, so it does not change with
                 // the app's display language.
                 String date = AppUtils.formatDateWithLocale(calendar, "dd-MM-yyyy", "en");
                 Log.e("horoscope_viewmodel", "daily date : " + date);
-                CalendarSyncManager syncManager = CalendarSyncManager.getInstance();
                 DailyCallback callback = new DailyCallback(viewModel);
                 // The request runs on the network executor, not the main thread; its result
                 // reaches the UI only through the callback and the view model's live data.
                 AppExecutors.getInstance().networkExecutor.execute(new DailyRequest(syncManager, application, "",
-                        "com.bengali.topcalendars", language, date, callback));
-            }
-            if (tabType == 2) {
+                        packageName, language, date, callback));
+            } else if (tabType == 2) {
                 Log.e("DAILY", "daily");
-                Context application = CalApplication.appContext;
-                String language = AppUtils.getLanguageCode(1);
                 // The week key is the bare week-of-year number as text, so it carries no year; how
                 // weeks are counted follows the default locale's Calendar rules.
                 String week = String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
                 Log.e("horoscope_viewmodel", "Weekly : " + week + " : " + language);
-                CalendarSyncManager syncManager = CalendarSyncManager.getInstance();
                 WeeklyCallback callback = new WeeklyCallback(viewModel);
                 AppExecutors.getInstance().networkExecutor.execute(new WeeklyRequest(syncManager, application, "",
-                        "com.bengali.topcalendars", language, week, callback));
+                        packageName, language, week, callback));
             } else if (tabType == 3) {
                 Log.e("month", "month");
-                Context application = CalApplication.appContext;
-                String language = AppUtils.getLanguageCode(1);
                 // The month key is the English three-letter month name and the two-digit year
                 // joined by a dash, per the MMM-yy pattern.
                 String date = AppUtils.formatDateWithLocale(calendar, "MMM-yy", "en");
                 Log.e("horoscope_viewmodel", "monthly date : " + date);
-                CalendarSyncManager syncManager = CalendarSyncManager.getInstance();
                 MonthlyCallback callback = new MonthlyCallback(viewModel);
                 AppExecutors.getInstance().networkExecutor.execute(new MonthlyRequest(syncManager, application, "",
-                        "com.bengali.topcalendars", language, date, callback));
+                        packageName, language, date, callback));
             } else if (tabType == 4) {
                 Log.e("Year", "year");
-                Context application = CalApplication.appContext;
-                String language = AppUtils.getLanguageCode(1);
                 // Yearly requests are keyed by the four-digit year alone.
                 String date = AppUtils.formatDateWithLocale(calendar, "yyyy", "en");
                 Log.e("horoscope_viewmodel", "yearly date : " + date);
-                CalendarSyncManager syncManager = CalendarSyncManager.getInstance();
                 YearlyCallback callback = new YearlyCallback(viewModel);
                 AppExecutors.getInstance().networkExecutor.execute(new YearlyRequest(syncManager, application, "",
-                        "com.bengali.topcalendars", language, date, callback));
+                        packageName, language, date, callback));
             }
         } else {
            // Offline path: only an informational dialog appears, with no progress dialog, no
